The exam history list shows only the whole points of each attempt. With a maximum of 10, attempts scoring 7.2 and 7.8 both read 7/10 and fill the bar equally, so a learner cannot see progress between them. Let a screen that uses this list ask for scores to one decimal place, in both the label and the bar. Never round a score up, and show whole scores without a trailing zero. The choice should be changeable while the list is on screen. Screens that do not ask for it must see exactly what they see today.

Each row takes itemData.score, calls toInt() on it, and uses the result twice: once in the label and once as the progress of pgHistory. The maximum is 990 when the exam type is "toeic" and 10 otherwise. Truncation hardly matters on a 990 scale, but on a 10-point scale it discards up to a tenth of the whole range. The existing comment admits this by noting that 7.8 shows as 7/10.

For example, take an attempt of 7.2 and a later one of 7.8 on an exam that is not "toeic". Today both labels read 7/10 and both bars stand at 7 of 10. With tenths switched on, the labels read 7.2/10 and 7.8/10, and the bars stand at 72 and 78 of 100. With tenths off, both rows still produce 7/10 and 7 of 10, because that path keeps the same toInt() call and the same maximum.

I want this to be opt-in, since some screens may prefer the short label. The obvious place for an option is the constructor, but its last parameter is onItemClick, a function type with a default. A new parameter after it would break a caller that passes the callback as a trailing lambda, and one before it would break a caller that passes the callback by position. HSKHistoryBSDF constructs this adapter, so I prefer a public property, showScoreTenths, that defaults to false. That leaves every form of the constructor call valid.

A property can also change after rows are bound, so its setter has to refresh the list. It calls notifyDataSetChanged() only when the value really changes, which makes setting the same value twice harmless. A full refresh is right here because the flag affects every row. Each bind sets both max and progress in either mode, so a recycled holder cannot keep the scale of the other mode.

The arithmetic needs some care. Multiplying by 10 and truncating looks sufficient, but it can lose a tenth. If score is a Float, 8.2 widened to Double is slightly below 8.2, so ten times that value truncates to 81 and the label would read 8.1. I therefore go through the decimal text of the score: BigDecimal moves the point one place exactly, and toInt() then drops whatever remains. A score whose text is not a decimal number, such as NaN, counts as zero, which is also what toInt() gives for NaN today.

I keep truncation instead of rounding to the nearest tenth. The whole-point label already truncates, and rounding would turn 9.96 into 10/10, which claims a perfect result that the learner did not get. With truncation it reads 9.9/10. Whole scores drop the decimal part, so 8.0 stays 8/10 while its bar stands at 80 of 100. A "toeic" score of 785 likewise stays 785/990, with the bar at 7850 of 9900, which is the same proportion as before.

The label and the bar each work out the maximum separately at present, one as text and one as a number. Since the bar now needs that maximum scaled by 10 in one mode, I compute it once as maxScore and use it for both. A null exam still gives 10. The progress bar is fed whole numbers, so scaling both max and progress is the simple way to make tenths visible. The comments about truncation and the shared maximum have to be reworded to match, and the header should mention the option.

A test should pin down the default first: 7.8 gives 7/10 with the bar at 7 of 10. With the option on, it should check 7.8, 8.2, 9.96 and 8.0, looking at both the label and the bar, plus one "toeic" exam. It should also switch the option on after binding and confirm that the rows are bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows past HSK exam attempts as RecyclerView rows, each with a date, a level color stripe, a
- * score label and a progress bar. One exam and one level are shared by all rows. Tapping a row
+ * score label and a progress bar. The label and the bar use whole points unless showScoreTenths
+ * is set. One exam and one level are shared by all rows. Tapping a row
  * plays a scale animation, applies that attempt to the shared exam, opens the result screen in
  * review mode, then calls the optional callback.
  */
@@ -22,12 +23,24 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.BigDecimal
+
 class HistoryHSKAdapter(
     context: Context,
     private val hskExam: HSKExam?,
     private val levelHSK: Int,
     private val onItemClick: (() -> Unit)? = null
 ) : BaseAdapter<HistoryHSKAdapter.ViewHolder, HSKAnswer>(context) {
+
+    // When true, the label and the bar show the score to one decimal place instead of in whole
+    // points. Changing it rebinds all rows.
+    var showScoreTenths: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class ViewHolder(binding: ItemHskHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -42,6 +55,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         ItemHskHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
+
+    // Goes through the decimal text because multiplying a binary fraction by 10 can fall just below
+    // the expected tenth. Further digits are dropped, so 9.96 gives 99.
+    private fun scoreInTenths(itemData: HSKAnswer): Int =
+        (itemData.score.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            .movePointRight(1)
+            .toInt()
+
+    // A whole score has no decimal part in either mode, so 8.0 gives "8".
+    private fun scoreLabel(itemData: HSKAnswer): String {
+        if (!showScoreTenths) return "${itemData.score.toInt()}"
+        val tenths = scoreInTenths(itemData)
+        return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
 
     override fun bindView(holder: ViewHolder, position: Int, viewType: Int, itemData: HSKAnswer) {
         // timeStamp is multiplied by 1000, so it is treated as seconds and turned into
@@ -61,15 +88,22 @@
             else -> getColorHSK6()
         })
 
-        // The maximum is 990 only when the exam type is "toeic", otherwise 10. toInt truncates, so
-        // a score of 7.8 shows as 7/10.
+        // The maximum is 990 only when the exam type is "toeic", otherwise 10; a null exam gives
+        // 10. Scores are truncated, so 7.8 shows as 7/10, or as 7.8/10 with showScoreTenths.
+        val maxScore = if (hskExam?.type == "toeic") 990 else 10
         holder.tvMarkResult.setText(
-            StringHelper.formatHTMLCharsequence("${itemData.score.toInt()}/${if (hskExam?.type == "toeic") "990" else "10"}")
+            StringHelper.formatHTMLCharsequence("${scoreLabel(itemData)}/$maxScore")
         )
 
-        // Uses the same maximum as the label so the bar fills in proportion; a null exam gives 10.
-        holder.pgHistory.max = if (hskExam?.type == "toeic") 990 else 10
-        holder.pgHistory.progress = itemData.score.toInt()
+        // Uses the same maximum as the label so the bar fills in proportion. The bar takes whole
+        // numbers, so tenths need both values scaled by 10.
+        if (showScoreTenths) {
+            holder.pgHistory.max = maxScore * 10
+            holder.pgHistory.progress = scoreInTenths(itemData)
+        } else {
+            holder.pgHistory.max = maxScore
+            holder.pgHistory.progress = itemData.score.toInt()
+        }
 
         holder.root.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
